The two Merlin status scripts only work when the source JSON carries `agv_stat` and `task_stat` as real numbers. Devices that send them as numeric strings, such as "16" or "1", get the wrong result:
- The device status lands in the catch-all value 2, or the script may fail outright.
- A finished command stays EXECUTING for ever.

A missing `agv_stat` is also reported as status 2, as if the device had reported something.

Wanted:
- Numeric text is read as the number it spells.
- A device status that is absent or not numeric leaves `merlin_stat` unset instead of inventing a value.
- The enum's comments say so.

The first two constants of the enum are Groovy switch scripts. They translate a device payload into the fields the rest of the task code expects. `MERLIN_DEVICE_STATUS` reads `agv_stat` from `jsonParamContext.srcJson` and runs a chain of comparisons: greater than 129, equal to 129, 16, the set 1 to 4, 0 and 13. A final else writes `merlin_stat` 2. `MERLIN_DEVICE_CMD` reads `task_stat` and writes `sts` COMPLETED only when it equals 1, and EXECUTING otherwise. Both scripts always return "invalidNode".

The comparisons take the raw value straight from the JSON object. In Groovy, `==` between the string "1" and the integer 1 is false, so a `task_stat` that arrives as text can never produce COMPLETED. The command would be reported as executing indefinitely, which is exactly the state a caller waits to leave.

For the device status it is worse. The first test is an ordering comparison, `agv_stat > 129`, and comparing a string with a number either fails at run time or cannot match meaningfully. So "16" or "129" ends in the else branch, status 2, at best, and at worst aborts the script. Payloads that come from JSON parsed by different clients routinely carry numbers as strings, so this is a real gap and not a theoretical one.

The second weakness is the null case. When `agv_stat` is absent, `get` returns null. None of the comparisons hold, and the else branch writes `merlin_stat` 2. The downstream code then sees a concrete status that the device never reported. Silently inventing a state is more harmful than leaving the field alone, because consumers cannot tell the two situations apart.

I want to normalise the value once, at the top of each script, and leave the branch chains untouched. The branches already encode the mapping, including their top-to-bottom order (130 hits the first branch, exactly 129 the second). Rewriting them, for instance by adding string alternatives to every comparison, would duplicate each literal and be easy to get wrong.

For the status script I read the raw value into `rawStat`. If it is a `Number` I keep it as it is rather than calling `intValue()`. A fractional value like 129.5 is then still greater than 129 and maps to 3, as it does today; truncating would silently change it to 8. If it is not a number but its trimmed text passes Groovy's `isInteger()`, I convert it with `toInteger()`. Anything else leaves `agv_stat` null, and in that case the script returns "invalidNode" without writing `merlin_stat`. The return value stays the same in every path, so the flow's routing does not change.

For the command script I use the same conversion for numeric text, but keep non-numeric and missing values as they are. Those still fall into the else branch and produce EXECUTING, which is the cautious answer: the script never claims completion it cannot see. I deliberately do not leave `sts` unset there, since today every payload gets an `sts`, and callers probably rely on that field being present after this node.

Worked examples:
- `agv_stat` "16": today the comparison chain cannot match 16, so the result is 2 or a failure. With the normalisation, 16 is compared and `merlin_stat` becomes 4.
- `agv_stat` 130 as a number: unchanged, the first branch gives 3.
- `agv_stat` missing: today 2; afterwards no `merlin_stat` at all.
- `task_stat` "1": today EXECUTING; afterwards COMPLETED.
- `task_stat` 2, or missing: EXECUTING in both versions.

Edge cases:
- Whitespace around the text, as in " 13 ", is trimmed before the check, so it maps to 5.
- A negative string such as "-1" passes `isInteger()` and falls through to 2, consistent with a numeric -1.
- A non-numeric string such as "abc" leaves the status unset rather than throwing.
- Values that already arrive as `Long` or `BigDecimal` keep working, because Groovy's `==` and `>` compare numbers across types.

Tests should cover the following:
- Each branch is reached with the number and with its string form.
- A missing or non-numeric `agv_stat` leaves `merlin_stat` absent while the script still returns "invalidNode".
- `task_stat` "1" yields COMPLETED and a missing `task_stat` yields EXECUTING.

Three comments become false and need mending:
- The class header says both scripts write a status field.
- The `MERLIN_DEVICE_STATUS` doc says anything unmatched falls through to 2.
- The `MERLIN_DEVICE_CMD` doc says only the value 1 completes.

All three should describe the normalisation and the unset status. The enum's names, ids, node names and getters stay as they are, so anything that loads these constants into the flow engine keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds built-in flow nodes as Groovy scripts: each constant carries a numeric id from 1 to 7, a
  * node name, a Chinese comment, the type switch_script, the language groovy and the script text.
- * The first two scripts read srcJson from jsonParamContext, write a status field into targetJson
- * and end by returning the node name invalidNode. The elevator, map and completion scripts hand
+ * The first two scripts read srcJson from jsonParamContext, accept their status values either as
+ * numbers or as numeric text, write a status field into targetJson when they can derive one and
+ * end by returning the node name invalidNode. The elevator, map and completion scripts hand
  * _meta.requestData to deviceActivityContext or deviceChainContext. None of these context
  * variables is defined inside the scripts, so the script runner must supply them under exactly
  * these names.
@@ -15,13 +16,24 @@
 public enum LiteFlowNodeEnum {
 
     /**
-     * Branches are tested top to bottom, so agv_stat 130 takes the first branch and sets
+     * agv_stat may arrive as a number or as integer text such as "16"; text is converted first.
+     * A missing or non-numeric agv_stat leaves merlin_stat unset and returns invalidNode.
+     * Otherwise branches are tested top to bottom, so agv_stat 130 takes the first branch and sets
      * merlin_stat 3, exactly 129 sets 8, 16 sets 4, each of 1, 2, 3 and 4 sets 2, 0 sets 0, 13
-     * sets 5, and anything else, such as 7 or a negative value, falls through to 2; every branch
-     * returns invalidNode.
+     * sets 5, and any other number, such as 7 or a negative value, falls through to 2; every
+     * branch returns invalidNode.
      */
-    MERLIN_DEVICE_STATUS(1L, "merlinDeviceStatus", "Merlin设备状态选择", "switch_script", "groovy", "def agv_stat = jsonParamContext.srcJson.get('agv_stat');\n" +
+    MERLIN_DEVICE_STATUS(1L, "merlinDeviceStatus", "Merlin设备状态选择", "switch_script", "groovy", "def rawStat = jsonParamContext.srcJson.get('agv_stat');\n" +
             "def targetJson = jsonParamContext.targetJson;\n" +
+            "def agv_stat = null;\n" +
+            "if (rawStat instanceof Number) {\n" +
+            "agv_stat = rawStat;\n" +
+            "} else if (rawStat != null && rawStat.toString().trim().isInteger()) {\n" +
+            "agv_stat = rawStat.toString().trim().toInteger();\n" +
+            "}\n" +
+            "if (agv_stat == null) {\n" +
+            "return \"invalidNode\";\n" +
+            "}\n" +
             "if (agv_stat > 129) {\n" +
             "targetJson.put('merlin_stat', 3);\n" +
             "return \"invalidNode\";\n" +
@@ -46,11 +58,17 @@
             "}"
     ),
     /**
-     * Only task_stat equal to 1 sets sts to COMPLETED; any other value, 0 or 2 alike, sets
-     * EXECUTING, and both strings match task status names in TaskStatusHookEnum.
+     * task_stat may arrive as a number or as integer text; text is converted first. Only a
+     * task_stat equal to 1, as 1 or "1", sets sts to COMPLETED; any other value, 0 or 2 alike,
+     * and a missing one set EXECUTING, and both strings match task status names in
+     * TaskStatusHookEnum.
      */
-    MERLIN_DEVICE_CMD(2L, "merlinDeviceCmd", "Merlin指令状态选择", "switch_script", "groovy", "def task_stat = jsonParamContext.srcJson.get('task_stat');\n" +
+    MERLIN_DEVICE_CMD(2L, "merlinDeviceCmd", "Merlin指令状态选择", "switch_script", "groovy", "def rawStat = jsonParamContext.srcJson.get('task_stat');\n" +
             "def targetJson = jsonParamContext.targetJson;\n" +
+            "def task_stat = rawStat;\n" +
+            "if (rawStat != null && !(rawStat instanceof Number) && rawStat.toString().trim().isInteger()) {\n" +
+            "    task_stat = rawStat.toString().trim().toInteger();\n" +
+            "}\n" +
             "if (task_stat == 1) {\n" +
             "    targetJson.put('sts', 'COMPLETED');\n" +
             "    return \"invalidNode\";\n" +
